The favorite-address editor packs its launch arguments badly. Both factory methods use one intent key for two things: the place being edited and the side-bar flag. When a place is passed it overwrites the flag, so the flag the method writes is never read back. When only the flag is passed, the place lookup hits a boolean. The arguments are also read from the intent in several places. Each argument should get a key of its own and be read once. What the fragment and toolbar receive for every caller should stay the same, and the result should still come back under the same key.

The activity has two static factories. Both write `"extra_default_name"`, and both also write `"extra_place"`. `createIntentWithPlace` puts a literal `true` under `"extra_place"` and then puts the `Place` under the same key. `createIntentWithFlag` puts only the `fromSideBar` boolean there. The doc comment on `createIntentWithPlace` already admits the problem: the place overwrites the flag, so the flag is later read with its default value. The intent then carries one slot with two meanings, and which meaning applies depends on which factory built it.

On the reading side, `onCreate` calls `getParcelableExtra("extra_place")` for the place and `getBooleanExtra("extra_place", true)` for the flag. For every intent, one of those two reads asks the slot for the wrong type. The platform's `Bundle` getters return the default on a type mismatch and most likely log a type warning. So the code works only because the defaults happen to line up: `null` for the place and `true` for the flag.

Take `createIntentWithPlace(context, 3, place)`, which is how the profile screen opens an existing favorite. The bundle ends up with `extra_default_name` = 3 and `extra_place` = the place. The boolean read misses and returns its default `true`. The fragment therefore gets `null` as the message (default name 3), the edit title with the place's alias, the place, and `true`. That `true` comes from the fallback in `onCreate`, not from the `true` the factory wrote.

Take `createIntentWithFlag(context, 1, false)` instead. The bundle holds `extra_default_name` = 1 and `extra_place` = `false`. The parcelable read finds a `Boolean` and returns `null`. The boolean read returns `false`. The fragment gets the home name, the home title, `null`, and `false`. These are the right values, but only because the place lookup quietly fails on a value of the wrong type.

There is a second, smaller issue. The intent is parsed in two separate spots. `onCreate` reads the place and reads `"extra_default_name"` twice, both times with the literal default 3. `injectViews` reads the default name and the place again for the toolbar title. Each spot repeats the key strings and the fallback, so changing a key or a default means finding every copy. The 1, 2 and 3 in `titleFor` and `messageFor` are bare numbers that only make sense next to the factories' callers.

My plan is to give every argument a key of its own and read the intent once. `"extra_default_name"` and `"extra_place"` become named constants. `"extra_place"` keeps its string but now holds only the place. The side-bar flag moves to a new key, `"extra_from_side_bar"`. The result key `"data"` also becomes a constant with the same value, so whatever reads the result on the profile side, probably under `"data"`, keeps working. A new `readExtras` method fills three fields: `defaultName` falls back to the new-favorite type, `place` to `null`, and `fromSideBar` to `true`. Those fallbacks match today's behaviour. `onCreate` calls `readExtras` right after `setContentView` and before the `savedInstanceState` check. It has to run on recreation too, because `injectViews` needs the default name and the place to rebuild the toolbar title.

I could keep the shared key and just swap the order of the two `putExtra` calls in `createIntentWithPlace`. That would let the flag win, but it would lose the place, which is worse. I could also drop the flag from the place intent and rely on the `true` default. That leaves the boolean read in `onCreate` still hitting a parcelable in the same slot. Separate keys are the only option where every read finds either its own type or nothing.

The place factory still writes `true` for the flag, now under the flag's own key. For the first example the fragment receives exactly what it receives today: the fourth argument is `true`, now read from a stored value rather than a fallback. For the second example the place read finds no key, so it returns `null` without touching a `Boolean`. The flag read finds `false`. Every argument matches today's values. I am not adding a way to pass a custom flag with a place. No caller needs one, and the factory's signature stays as it is.

The three default-name types become private constants: home is 1, work is 2, new favorite is 3. `titleFor` and `messageFor` switch on these constants, and `readExtras` uses the new-favorite one as its fallback. The numbers are unchanged. The profile screen passes 1, 2 and 3 as plain ints, and those still land in the same cases. A value outside 1 to 3 still gives a `null` title when there is no place, and a `null` message. I keep that as it is, because the task is about how the arguments travel, not about what they mean.

Several comments have to change because the new code makes them false. The doc on `createIntentWithPlace` must stop saying the flag is overwritten. The comment in `injectViews` about the default 3 needs to point at where the fallback now lives. The doc on `createIntentWithFlag` should say the flag is read back under its own key. The top-of-file description still holds: the activity reads the intent built by one of its two factories, adds or restores the fragment, and sets the title. The comment in `returnAddress` still names the key `data`, and that stays true.

The `titleFor` parameters keep their names. Inside the method they shadow the new fields, which is fine because callers pass the field values. Keeping the signature means the method still works if someone calls it with other values.

One edge case concerns an intent built by an older install and restored by the system after an update. Its flag would sit under `"extra_place"`, and the new code would not see it. On recreation, though, `savedInstanceState` is non-null and the fragment is restored rather than rebuilt, so the flag is not used at that point. The title still gets the default name and whatever place the parcelable read finds, so the screen behaves as before. This is probably rare enough not to need special handling.

A test should build the activity from `createIntentWithPlace` and check three things: the fragment holds the place, its side-bar flag is `true`, and the toolbar shows the edit title. The existing Robolectric setup in the profile tests probably already goes through this factory, so it should keep passing. A second case should use `createIntentWithFlag` with `false` and check that the fragment gets a `null` place and a `false` flag. A third should check that an intent with no extras falls back to the new-favorite title and a `true` flag. Finally, `returnAddress` should still put the address under `"data"`.

@@ -25,7 +25,33 @@
 
 public class FavoriteEditorActivity extends ViewCacheBase {
 
+    private static final String EXTRA_DEFAULT_NAME = "extra_default_name";
+    private static final String EXTRA_PLACE = "extra_place";
+    private static final String EXTRA_FROM_SIDE_BAR = "extra_from_side_bar";
+    private static final String EXTRA_RESULT = "data";
+
+    private static final int DEFAULT_NAME_HOME = 1;
+    private static final int DEFAULT_NAME_WORK = 2;
+    private static final int DEFAULT_NAME_NEW = 3;
+
     protected FavoriteEditorFragment fragment;
+
+    // Launch arguments, read once from the intent by readExtras before anything uses them.
+    private int defaultName;
+    private Place place;
+    private boolean fromSideBar;
+
+    /**
+     * Reads the launch arguments once. The place and the side-bar flag live under keys of their
+     * own, so neither read can meet a value of the wrong type. A missing default name falls back
+     * to the new-favorite type, a missing place to null and a missing flag to true.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        defaultName = intent.getIntExtra(EXTRA_DEFAULT_NAME, DEFAULT_NAME_NEW);
+        place = (Place) intent.getParcelableExtra(EXTRA_PLACE);
+        fromSideBar = intent.getBooleanExtra(EXTRA_FROM_SIDE_BAR, true);
+    }
 
     /**
      * An existing place wins and gives an edit title with its alias; otherwise defaultName 1, 2 or
@@ -37,11 +63,11 @@
         }
 
         switch (defaultName) {
-            case 1:
+            case DEFAULT_NAME_HOME:
                 return getString(StringResourceIds.homeTitle);
-            case 2:
+            case DEFAULT_NAME_WORK:
                 return getString(StringResourceIds.workTitle);
-            case 3:
+            case DEFAULT_NAME_NEW:
                 return getString(StringResourceIds.newFavoriteTitle);
             default:
                 return null;
@@ -49,22 +75,21 @@
     }
 
     /**
-     * Creates an intent for editing the given place. The place is stored under the same key as the
-     * flag written before it, so the flag is later read with its default value.
+     * Creates an intent for editing the given place. The place and the side-bar flag are stored
+     * under separate keys, so the flag written here is the one the fragment later receives.
      */
     public static Intent createIntentWithPlace(Context context, int defaultName, Place place) {
         return new Intent(context, FavoriteEditorActivity.class)
-                .putExtra("extra_default_name", defaultName)
-                .putExtra("extra_place", true)
-                .putExtra("extra_place", (Parcelable) place);
+                .putExtra(EXTRA_DEFAULT_NAME, defaultName)
+                .putExtra(EXTRA_FROM_SIDE_BAR, true)
+                .putExtra(EXTRA_PLACE, (Parcelable) place);
     }
 
     private void injectViews() {
         EchoToolbar toolbar = (EchoToolbar) findViewById(ResourceIds.toolbar);
-        // With no extra_default_name the default 3 applies, so the title falls back to the
-        // new-favorite text.
-        toolbar.setTitle(titleFor(getIntent().getIntExtra("extra_default_name", 3),
-                (Place) getIntent().getParcelableExtra("extra_place")));
+        // With no default name in the intent, readExtras falls back to the new-favorite type, so
+        // the title falls back to the new-favorite text.
+        toolbar.setTitle(titleFor(defaultName, place));
         setSupportActionBar(toolbar.getToolbar());
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -76,12 +101,13 @@
     }
 
     /**
-     * Creates an intent for a new favorite place with the given default name type.
+     * Creates an intent for a new favorite place with the given default name type. No place is
+     * stored, and the side-bar flag is read back under its own key.
      */
     public static Intent createIntentWithFlag(Context context, int defaultName, boolean fromSideBar) {
         return new Intent(context, FavoriteEditorActivity.class)
-                .putExtra("extra_default_name", defaultName)
-                .putExtra("extra_place", fromSideBar);
+                .putExtra(EXTRA_DEFAULT_NAME, defaultName)
+                .putExtra(EXTRA_FROM_SIDE_BAR, fromSideBar);
     }
 
     /**
@@ -90,11 +116,11 @@
      */
     private String messageFor(int defaultName) {
         switch (defaultName) {
-            case 1:
+            case DEFAULT_NAME_HOME:
                 return getString(StringResourceIds.homeName);
-            case 2:
+            case DEFAULT_NAME_WORK:
                 return getString(StringResourceIds.workName);
-            case 3:
+            case DEFAULT_NAME_NEW:
             default:
                 return null;
         }
@@ -103,7 +129,7 @@
     public void returnAddress(SpecialAddress selectedAddress) {
         // The address goes back under the key data to the screen that started this one for a
         // result.
-        setResult(RESULT_OK, new Intent().putExtra("data", (Parcelable) selectedAddress));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, (Parcelable) selectedAddress));
         finish();
     }
 
@@ -124,17 +150,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ViewResourceIds.activityFavoriteEditor);
+        // Read on every creation: the toolbar title below needs the arguments after a recreation
+        // too.
+        readExtras();
 
         // Only a first creation builds the fragment; after recreation the fragment manager has
         // already restored it, so it is found by its class-name tag rather than added a second
         // time.
         if (savedInstanceState == null) {
-            Place place = (Place) getIntent().getParcelableExtra("extra_place");
-
-            fragment = FavoriteEditorFragment.newInstance(messageFor(getIntent().getIntExtra("extra_default_name", 3)),
-                    titleFor(getIntent().getIntExtra("extra_default_name", 3), place),
+            fragment = FavoriteEditorFragment.newInstance(messageFor(defaultName),
+                    titleFor(defaultName, place),
                     place,
-                    getIntent().getBooleanExtra("extra_place", true));
+                    fromSideBar);
             getSupportFragmentManager().beginTransaction().replace(ResourceIds.fragmentContainer, fragment, FavoriteEditorFragment.class.getName()).commitAllowingStateLoss();
         } else
             fragment = (FavoriteEditorFragment) getSupportFragmentManager().findFragmentByTag(FavoriteEditorFragment.class.getName());
